Openable furniture and redstone-driven blocks only report their sound when the neighbour handler switches them. Opening or closing furniture by hand, and the delayed switch-off after power goes away, stay silent. Every open or close change should reach the sound hook, with the player when there is one.

Today the only caller of the protected `playSound` hook is the redstone branch of `func_189540_a`. It passes a null player and the new powered value, after writing the state with flag 2. There are two other places where the boolean property changes, and neither calls the hook. The first is `func_180639_a`: for openable furniture it flips `FurnitureBlock.OPEN` with flag 3 and returns true. The second is the scheduled `func_180650_b`: it clears ACTIVATED or OPEN to false once the position is still unpowered. A subclass that overrides `playSound` therefore hears the power-on edge but not the deferred power-off. It also hears nothing when a player opens or closes the block by hand.

The hook already has the right shape: a player, a world, a position and the new open state. So I keep it and call it from the two silent paths. I don't add a second hook for manual use, because the existing one can already tell a player-caused change (non-null player) from a redstone-caused one (null player). On the use path I compute the toggled value once into a local. That value feeds both the state write and the sound, so the two cannot disagree. The tick path always passes false, because it only ever clears the property. The hook's javadoc becomes false once use also calls it, so I rewrite it to name all three callers.

Some edge cases. `func_180639_a` runs on both sides, so the hook is called on the client too, with the clicking player. That matches how a player-aware sound call is usually made, and the hook here is empty, so this class behaves exactly as before. Only overriding subclasses notice. The tick path stays inside its existing `!worldIn.field_72995_K` check, so it fires server-side only, once per actual clear. A test should subclass the block, record the hook's arguments, and check a few cases:
- A use on a closed openable block records (player, true), and a second use records (player, false).
- A scheduled tick on an activated, unpowered block records (null, false).
- A tick on an already-cleared block records nothing.

For example, take an openable state with open=false. Right-clicking it today writes open=true and calls nothing. With the change it writes open=true and calls `playSound(playerIn, worldIn, pos, true)`. Next, a tick on activated=true with no power writes activated=false and now also calls `playSound(null, worldIn, pos, false)`.

@@ -308,11 +308,15 @@
 
     if (!worldIn.field_72995_K && PropertyUtils.get(state, property) && !worldIn.func_175640_z(pos)) {
       worldIn.func_180501_a(pos, PropertyUtils.set(state, property, false), 2);
-    }
-  }
-
-  /**
-   * Empty hook; the redstone path calls it with a null player.
+      // The deferred reset is a change too, so it is reported like the neighbour handler's.
+      playSound(null, worldIn, pos, false);
+    }
+  }
+
+  /**
+   * Empty hook called whenever the boolean property changes: the neighbour handler and the
+   * scheduled reset call it with a null player, use on openable furniture with the clicking
+   * player. open is the new value of the property.
    */
   protected void playSound(EntityPlayer player, World worldIn, BlockPos pos, boolean open) {
   }
@@ -383,10 +387,12 @@
 
   @Override
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-    // Openable furniture toggles OPEN on every use and reports the interaction as handled; other
-    // blocks defer to super.
+    // Openable furniture toggles OPEN on every use, reports the new value to playSound with the
+    // player and reports the interaction as handled; other blocks defer to super.
     if (modBlock instanceof FurnitureBlock && ((FurnitureBlock) modBlock).isOpenable()) {
-      worldIn.func_180501_a(pos, PropertyUtils.set(state, FurnitureBlock.OPEN, !PropertyUtils.get(state, FurnitureBlock.OPEN)), 3);
+      boolean open = !PropertyUtils.get(state, FurnitureBlock.OPEN);
+      worldIn.func_180501_a(pos, PropertyUtils.set(state, FurnitureBlock.OPEN, open), 3);
+      playSound(playerIn, worldIn, pos, open);
       return true;
     }
     return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
